Saving a subject unit accepts stage or subject-row ids that are not stored under that unit. A stale page that still holds a removed stage gets it back as a new one, or, when a product references the unit, the entry is dropped silently while the save succeeds. Such a save should fail as a parameter error that lists the offending ids, with nothing changed. Entries without an id must behave as today. Also, the mod and del errors for a missing unit, and the del refusal for a referenced unit, say 科目阶段 where they mean 科目单元; they should name the unit.

The mod method looks the unit up, throws a BusinessException with PARAM_ERROR when it is missing or belongs to another corp, and then asks whether a product references it. Beyond that point nothing tells the caller about a bad child id. The comment above the stage loop is explicit: a stage whose id is stored is an update, and one with a null or foreign id becomes a new stage. A null id clearly means "create this". A non-null id that matches nothing means the client believes it is changing something that is not there, which is a different situation and deserves an error.

The ordinary way to get there is two people with the same unit open. Suppose the unit had stages 10 and 11, one user saves without 11, and the other still has 11 on screen and saves [10, 11]. By the rule in that comment, 10 is updated and 11 is treated like a new stage, so the removed stage returns under a fresh id and the second user sees a success. With the new check, stored ids are {10}, requested ids are {10, 11}, and the save fails with "科目单元下不存在以下阶段，请刷新后重试: [11]".

The restricted path for a referenced unit goes wrong in the other direction. Its comment says that stages or subjects without a stored id are ignored, so a fee typed against a vanished stage is lost and the caller is not told. Both paths share the same cause, so I want one check that runs before mod chooses between them. That also means it runs before either path writes anything, and a refused save leaves the base fields alone as well.

I could throw from inside the stage loop instead, at the point where the id fails to match. That would report only the first bad id, and it would have to be repeated in the restricted path and again for subjects. It would also happen after the unit's base fields are updated, leaving the transaction to clean up. A separate pass that collects the ids first is easier to read and can name every offending stage at once.

Subject rows need more care than stages. A user may move a row from one stage to another and keep its id, in which case the id is valid for the unit but not for the stage it now sits under. The full path probably handles that by inserting the row in the new stage and removing the old one, since rows appear to be reconciled stage by stage. Checking subject ids per stage would turn that into an error, so I compare them with all rows stored under the unit. On the restricted path a row listed under a different stage is still ignored, and I say so in the comment there.

Null ids are left out of the comparison, because they mark new stages and new rows on the full path and are ignored on the restricted one. For a unit with stages {10, 11}, a request of [10, null] gives the set {10}, nothing is unknown, and the save proceeds to update 10, insert one stage and delete 11 as it does now. An empty or absent subject list under a stage is simply passed over in the check, so the check adds no failure of its own for that shape.

When a stage has been removed, its rows are normally gone too, so both kinds of id would be unknown. I report stages first and stop there, since a second list about the rows beneath them adds little. If all stages are known but some row ids are not, the message lists those rows instead. I collect the requested ids in sorted sets so that the same request always gives the same text. The exception is the one mod already uses for a missing unit, with the same error code, so clients need no new handling.

The wording of the existing errors is the other half. In both mod and del the log line says 科目单元不存在 while the exception says 科目阶段不存在, which tells the user that a stage is missing when it is the unit. The refusal in del has the same slip, 科目阶段已被引用. Once mod can really complain about stages, that confusion gets worse, so I correct all three texts. The exception types stay as they are, including the IllegalArgumentException from Preconditions in del.

The cost is one query for the unit's stages and one for its subject rows on each save, which is small for an edit screen. One thing still has to be checked: whether any client sends a placeholder such as 0 rather than null for a new stage. Such a request creates a stage today and would be refused afterwards. The comments speak of null, and of no placeholder value, for new entries, so I take null to be the convention.

Tests should pin a stale stage id on an unreferenced and on a referenced unit, each expecting the parameter error with the id in its text and no write to any mapper. A stale subject-row id under a valid stage should fail likewise. On the accepting side, a null stage id and a row moved between two stages of the same unit should both pass the check. Finally, the two missing-unit texts and the del refusal should be asserted with 科目单元.

@@ -184,8 +184,9 @@
      * Edits a unit in one transaction. After validation and a corp-scoped lookup, a unit
      * referenced by a product gets only the restricted edit in updateUsedSubjectUnit. Otherwise
      * the base fields are updated, and the request's stages and subjects are reconciled against
-     * what is stored: matching ids are updated, unknown or missing ids are inserted, and stored
-     * ids absent from the request are deleted.
+     * what is stored: matching ids are updated, entries without an id are inserted, and stored
+     * ids absent from the request are deleted. On both paths a stage or subject-row id that is not
+     * stored under the unit is rejected before anything is written.
      */
     @Override
     @Transactional
@@ -207,8 +208,11 @@
         // caller cannot edit another corp's data by guessing ids.
         if (subjectUnit == null || !corpId.equals(subjectUnit.getCorpId())) {
             log.info("mod: 科目单元不存在, corpId:{}, reqDto:{}", corpId, reqDto);
-            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "科目阶段不存在");
-        }
+            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "科目单元不存在");
+        }
+
+        // Runs before the path is chosen, so stale ids are reported for referenced units as well.
+        checkStoredIds(corpId, subjectUnitId, reqDto.getSubjectUnitStageDtoList());
 
         //查询科目单元是否被引用
         boolean isSubjectUnitUsed = productSubjectUnitMapper.isSubjectUnitUsedByProduct(corpId, subjectUnitId);
@@ -242,8 +246,9 @@
         //插入科目单元科目的集合
         List<SubjectUnitSubject> insertSubjectList = Lists.newArrayList();
         // Classifies each requested stage. A DTO whose id is a stored stage of this unit is an
-        // update, and one with a null or foreign id becomes a new stage. Example: stored {10, 11}
-        // and a request of [10, null] update 10, insert one new stage, and delete 11.
+        // update, and one with a null id becomes a new stage; checkStoredIds has already rejected
+        // any other id. Example: stored {10, 11} and a request of [10, null] update 10, insert one
+        // new stage, and delete 11.
         for (SubjectUnitStageDto stageDto : subjectUnitStageDtoList) {
             Long subjectUnitStageId = stageDto.getSubjectUnitStageId();
             // A null id is also added here. That has no effect, because the difference is taken
@@ -318,12 +323,12 @@
         // not existing.
         if (subjectUnit == null || !corpId.equals(subjectUnit.getCorpId())) {
             log.info("del: 科目单元不存在, corpId:{}, reqDto:{}", corpId, reqDto);
-            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "科目阶段不存在");
+            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "科目单元不存在");
         }
         boolean isSubjectUnitUsed = productSubjectUnitMapper.isSubjectUnitUsedByProduct(corpId, subjectUnitId);
         // Preconditions throws IllegalArgumentException here, unlike the BusinessException used
         // for the not-found case just above.
-        Preconditions.checkArgument(!isSubjectUnitUsed, "科目阶段已被引用，无法删除");
+        Preconditions.checkArgument(!isSubjectUnitUsed, "科目单元已被引用，无法删除");
 
         reqDto.del(subjectUnit, currentUserInfo);
         // Uses updateByPrimaryKey rather than the selective variant used in mod(), so the entity
@@ -521,6 +526,44 @@
         Preconditions.checkArgument(currentUserInfo.getBizId() != null, "当前登录用户所属商户信息不能空");
         Preconditions.checkArgument(currentUserInfo.getCorpId() != null, "当前用户所属企业id不能为空");
         return currentUserInfo;
+    }
+
+    /**
+     * Rejects a request that names stage or subject-row ids not stored under the unit, which
+     * happens when the client edits a stale copy. Subject rows are compared with the whole unit
+     * and not with their stage, so a row moved between stages of the unit is accepted.
+     */
+    private void checkStoredIds(String corpId, Long subjectUnitId, List<SubjectUnitStageDto> stageDtoList) {
+        // Null ids mark new entries and are left out. The sets are sorted to keep the message stable.
+        Set<Long> requestStageIds = Sets.newTreeSet();
+        Set<Long> requestSubjectIds = Sets.newTreeSet();
+        for (SubjectUnitStageDto stageDto : stageDtoList) {
+            if (stageDto.getSubjectUnitStageId() != null) {
+                requestStageIds.add(stageDto.getSubjectUnitStageId());
+            }
+            if (CollectionUtils.isEmpty(stageDto.getSubjectUnitSubjectDtoList())) {
+                continue;
+            }
+            for (SubjectUnitSubjectDto subjectDto : stageDto.getSubjectUnitSubjectDtoList()) {
+                if (subjectDto.getSubjectUnitSubjectId() != null) {
+                    requestSubjectIds.add(subjectDto.getSubjectUnitSubjectId());
+                }
+            }
+        }
+
+        Set<Long> existStageIds = subjectUnitStageMapper.queryByCorpAndUnitId(corpId, subjectUnitId).stream()
+                .map(SubjectUnitStage::getId).collect(Collectors.toSet());
+        Sets.SetView<Long> unknownStageIds = Sets.difference(requestStageIds, existStageIds);
+        if (CollectionUtils.isNotEmpty(unknownStageIds)) {
+            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "科目单元下不存在以下阶段，请刷新后重试: " + unknownStageIds);
+        }
+
+        Set<Long> existSubjectIds = subjectUnitSubjectMapper.queryByCorpAndUnitId(corpId, subjectUnitId).stream()
+                .map(SubjectUnitSubject::getId).collect(Collectors.toSet());
+        Sets.SetView<Long> unknownSubjectIds = Sets.difference(requestSubjectIds, existSubjectIds);
+        if (CollectionUtils.isNotEmpty(unknownSubjectIds)) {
+            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "科目单元下不存在以下科目，请刷新后重试: " + unknownSubjectIds);
+        }
     }
 
     //新增、修改、删除一个阶段下的科目
@@ -814,8 +857,9 @@
         // Restricted edit for a unit that products reference. On the unit it changes only the
         // fees, the stay flag and fee, the remark and the exam period. On stored stages it changes
         // only the tuition and extra fees, and on stored subject rows only the remark. Stages or
-        // subjects in the request without a stored id are ignored, and nothing is inserted or
-        // deleted.
+        // subjects in the request without an id are ignored, as is a subject listed under a stage
+        // other than its stored one, and nothing is inserted or deleted. Ids from outside the unit
+        // never get here, because mod() rejects them first.
         String corpId = currentUserInfo.getCorpId();
         Long subjectUnitId = subjectUnit.getId();
         subjectUnit.setTuitionFee(reqDto.getTuitionFee());
